The reset-password screen does not handle the server's answer safely. The success path dismisses the progress dialog outside the main-thread hop that it uses for everything else, and the error path dismisses and shows dialogs straight from the callback. Neither path checks whether the screen still exists, so a result that arrives after the user has backed out can try to show a dialog on a destroyed screen. The result should always be handled on the main thread. If the screen is gone, no dialog should be shown, but a successful reset should still clear the stored credentials.

The finish button's network step calls SdkApi.resetPassword and handles the outcome in an anonymous Callback. In onSuccess, dismissProgressDialog() runs directly in the callback. Only after that does the code hop to the main thread with runOnUiThread to clear preferences and call showAlertDialog. In onError, dismissProgressDialog() and showErrorDialog(errorCode) both run directly in the callback, with no hop at all.

The runOnUiThread wrapper in onSuccess suggests that the callback probably arrives on a worker thread. If so, the code already treats showing the success dialog as something that must happen on the main thread. Dismissing the progress dialog and showing the error dialog are the same kind of window work, yet they run wherever the callback lands. The two paths disagree with each other, and the error path is the more exposed one, because it creates a new dialog window.

The second weakness is timing. The request is asynchronous, and the user can leave while it is pending. The back button and the first Back key press both call switchTab(this, PlForgetPwdActivity.class). If that tears this activity down, which is probably how the tab switch works, a late result still reaches showAlertDialog or showErrorDialog on a destroyed activity. Android usually rejects a dialog whose window token is gone, typically with a BadTokenException. Dismissing a dialog whose window is already detached can also throw.

Here is a concrete case under the present lines. The user types a valid password twice, taps finish, and the progress dialog appears. The user then presses Back, and onKeyDown switches to the forget-password screen. When the server answers with success, the callback dismisses the dialog from whatever thread it is on, posts the runnable, clears "phone_pwd_code", and then calls showAlertDialog on a dead activity. If the server instead answers with an error, showErrorDialog(errorCode) runs at once off the main thread and against the dead activity.

I want both outcomes handled entirely on the main thread. I also want them to skip all dialog work once the activity is destroyed. For that I track destruction myself with a boolean field set in onDestroy. I prefer this to isFinishing(), because isFinishing() can be true while the window is still attached. I also prefer it to isDestroyed(), which needs a newer API level than this code otherwise assumes. onDestroy runs on the main thread, and after this change the callbacks read the flag only inside runOnUiThread runnables. Both sides are therefore on the same thread, and no volatile or locking is needed.

The success path needs one careful choice. Clearing "phone_pwd_code" and, when the saved account matches case-insensitively, the stored "password", is not UI work. It reflects a fact on the server: the old password is no longer valid. If I skipped it when the screen is gone, a stale saved password would survive and later fail at login. So the preference writes stay first in the runnable and run unconditionally. Only after them do I return early when destroyed. Otherwise I dismiss the progress dialog and show the confirmation dialog as today.

On the error path I wrap both calls in a runnable that returns early when destroyed. The errorCode parameter becomes final so that the anonymous Runnable can capture it, in the same Java style the file already uses for newpassword. The msg parameter stays unused, as it is now.

I considered a different approach: dismissing and cancelling everything in onDestroy and leaving the callbacks as they are. Nothing in this class can cancel the SdkApi request, though, and dismissing in onDestroy would not stop the later showAlertDialog call. Guarding at the point of use is the only place where the decision is reliable. I also leave onKeyDown and the back button alone. Letting the user leave during a request is reasonable; what is wrong is the reaction to the late answer.

Under the new lines, the back-during-request case runs like this. The success callback posts the runnable, "phone_pwd_code" is cleared as before, along with "password" when the saved account matches, the destroyed flag is true, and the runnable returns without touching any dialog. The error callback posts its runnable, which returns immediately. When the user stays on the screen, the visible behaviour is unchanged. The progress dialog disappears, followed by "重置密码成功." with "确定" leading to PlLoginActivity, or by the error dialog for the code. The only difference is that the dismissal now happens on the main thread, just before the new dialog is shown.

A test should drive the Callback directly from a background thread. It should check that dismissProgressDialog and showErrorDialog run on the main looper, and that they do not run at all after onDestroy. For success after destroy, it should assert that "phone_pwd_code" is empty. It should also check that "password" is cleared when the saved username matches ignoring case and kept otherwise, and that no alert dialog is requested.

@@ -41,6 +41,11 @@
 	private String phone;
 	private String validateCode;
 	
+	/**
+	 * Set in onDestroy so that a reset result arriving afterwards shows no dialog.
+	 */
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +77,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -118,7 +124,8 @@
 					new Callback() {
 						@Override
 						public void onSuccess(BaseResponse response) {
-							dismissProgressDialog();
+							// All handling runs on the main thread. The stored entries are cleared
+							// even if the screen is gone, since the server already took the new password.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -132,6 +139,11 @@
 									if (saveAccount.equalsIgnoreCase(username)) {
 										Preferences.getInstance(PlResetPwdActivity.this).putString2("password", "");
 									}
+									// Nothing is shown once the screen has been destroyed.
+									if (destroyed) {
+										return;
+									}
+									dismissProgressDialog();
 									// Confirming the dialog switches to the login screen.
 									showAlertDialog(false, 0, "提示", "重置密码成功.", "确定", new DialogInterface.OnClickListener() {
 										@Override
@@ -144,9 +156,18 @@
 						}
 
 						@Override
-						public void onError(int errorCode, String msg) {
-							dismissProgressDialog();
-							showErrorDialog(errorCode);
+						public void onError(final int errorCode, String msg) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Nothing is shown once the screen has been destroyed.
+									if (destroyed) {
+										return;
+									}
+									dismissProgressDialog();
+									showErrorDialog(errorCode);
+								}
+							});
 						}
 					});
 		}
